When a transition is present, the main measure pass always reports the size the transition animates, in both dimensions at once. There is no way to animate just one of them. For example, you cannot let the first dimension grow smoothly while the second follows the child's own size immediately. The only way out today is to drop the transition entirely, which loses the animation altogether. Callers should be able to choose, per dimension, whether the animated value or the child's own value is reported. Existing construction should keep animating both dimensions exactly as it does now.

In the main pass, `measure` does one of two things. With no `transition`, it packs the child's `placeable.x` and `placeable.y` into one long and reports that. With a transition, it calls `transition.animate` with two `OffsetTransitionLambda` instances that capture the child's current packed size. It stores the returned `AnimationState` on the `animatable` slot and reports `((PackedLong) animatable.getValue()).packed` as the size. The lookahead pass always reports the child's own size. The choice in the main pass is all or nothing: both halves of the packed long come from the animation, or neither does.

That is a real gap for a size-animating node. A common case is content that should animate only in one dimension. Think of a panel whose first dimension eases in while its second dimension jumps to fit new text. Today a caller has to pick between animating both dimensions and nulling out `transition`. Nulling it also stops the slot from being fed a new state, so it is not a workable substitute. What is missing is a per-dimension choice of where each reported half comes from.

I want two boolean options on the node, `animateFirst` and `animateSecond`. They say whether the high and low halves of the reported size follow the animation. A half that is not animated takes the child's own measured value directly. I will make them public fields, like `transition` and `scope` already are, so the code that updates the node can flip them the same way it swaps the transition. A second constructor takes the two flags. The existing three-argument constructor delegates to it with both set to true, so current callers keep today's behaviour exactly.

In the animated branch, I read the animated packed value once into a local. I take its high half with `>> 32` and its low half with `& 0xffffffffL`, the same unpacking that `measure` already uses later when it calls `measurer.measure`. For each half, I pick either the animated value or `placeable.x` / `placeable.y`, then repack them with the existing shift-and-mask pattern. The masking of the low half matters here as it does elsewhere: a negative second value must not sign-extend into the first. Reading `getValue()` once instead of twice is also a little tidier. Both assignments to `animatedOffset` and `lastAnimatedOffset` then come from the same read. The existing comment says only the main pass records `lastAnimatedOffset`, and that stays true.

When both flags are false, calling `animate` at all is pointless, because neither half of its result would be used. So the condition that today checks only `this.transition == null` also takes the child's size directly when neither dimension is animated. That branch already packs the child's size and records `lastAnimatedOffset`, so nothing new is needed there. I also considered a single enable switch. The per-dimension pair covers that case, since both false means no animation, and it also covers the one-axis case, which a single switch cannot.

I prefer this to filtering inside the lambdas. The lambdas receive the packed target size and probably build the animation spec or target from it. Changing what they see would change what the transition animates toward, not what this node reports, and it would couple the option to code in other classes whose workings I would only be guessing at. Choosing halves at the point where the reported size is assembled keeps the option local to `measure`, which is what it is about.

Take an example. The child measures 100 by 40, and the animation's current value unpacks to 60 and 20. Today, with a transition present, the main pass reports 60 by 20, packed as `(60L << 32) | 20`. With both flags true the new lines give exactly the same: the high half is 60 and the low half is 20, and repacking them reproduces the original long bit for bit. With only `animateFirst` true, the report is 60 by 40. With only `animateSecond` true, it is 100 by 20. With both false, it is 100 by 40 through the non-animated branch, and `lastAnimatedOffset` is that same packed value.

There are edge cases. With mixed flags, the transition still animates both halves internally, and the node ignores one of them. That is cheap and keeps the animated half on its usual curve. When both flags are false, `animatable.animatableState` is not refreshed, so it keeps the last state. If the flags are later turned back on, `animate` is called again with the then-current child size, and the transition probably continues from wherever its state is. I think that is acceptable and no different from what happens when `transition` is swapped. Negative child dimensions still pack correctly, because the low half is masked before it is or-ed in.

The lookahead branch is untouched. It still reports the child's own size and never writes `lastAnimatedOffset`. `lookaheadOffset` and `placementOffset` are still set from `animatedOffset` in the same places, so the placement blocks see the mixed size when only one dimension animates. That is the intent: the child is placed inside the size the node reports.

The file's comments must match the new behaviour. The header says the main pass uses the transition's value whenever there is a transition, so it needs to mention that each half can instead follow the child. The comment above `animate` says the state's current value becomes the reported size, which is only true when both halves are animated. I will reword it to say that each half comes from the state only when its flag is set.

A test should pin down four things. The three-argument constructor animates both halves exactly as before, with the same packed value. Each single-flag setting mixes the halves as in the 100-by-40 example. Both flags false reports the child's size and records it in `lastAnimatedOffset`. A negative second dimension with only the first animated still unpacks to the right values on both sides.

@@ -2,8 +2,10 @@
  * Measures a wrapped child and packs its two integer dimensions into one long, with the first in
  * the high 32 bits and the second in the low 32 bits. It then reports that packed size to the
  * measurer along with one of two placement blocks. In the lookahead pass the child's size is used
- * as is. In the main pass it is used as is when there is no transition; otherwise the value the
- * transition animates is used. Each pass keeps its own last placeable and packed size, which its
+ * as is. In the main pass it is used as is when there is no transition or when neither dimension
+ * is animated; otherwise each dimension that is animated takes the value the transition animates,
+ * and each dimension that is not animated takes the child's own value. Each pass keeps its own
+ * last placeable and packed size, which its
  * own placement block is built around.
  */
 package unnamed;
@@ -13,6 +15,10 @@
 public final class AnimatedOffsetNode extends ModifierBase {
   public Transition transition;
   public Flow scope;
+  // Whether the main pass reports the animated first (high) and second (low) half of the size.
+  // A half that is not animated follows the child's own measured value immediately.
+  public boolean animateFirst;
+  public boolean animateSecond;
   public long lastAnimatedOffset;
 
   public long lookaheadOffset;
@@ -26,10 +32,22 @@
 
   public AnimatedOffsetNode(
       Transition transition, Flow scope, OffsetAnimationSlot initialOffset) {
+    // Animates both dimensions, as the node always has.
+    this(transition, scope, initialOffset, true, true);
+  }
+
+  public AnimatedOffsetNode(
+      Transition transition,
+      Flow scope,
+      OffsetAnimationSlot initialOffset,
+      boolean animateFirst,
+      boolean animateSecond) {
     super(1);
     this.transition = transition;
     this.scope = scope;
     this.animatable = initialOffset;
+    this.animateFirst = animateFirst;
+    this.animateSecond = animateSecond;
     this.lookaheadOffset = 0;
     this.placementOffset = 0;
     // Both blocks are bound to this node; flag 1 is the block handed over in the lookahead pass
@@ -56,7 +74,9 @@
       // example, 100 and 40 pack to (100L << 32) | 40.
       animatedOffset = ((long) placeable.x << 32) | (placeable.y & 0xffffffffL);
     } else {
-      if (this.transition == null) {
+      // With neither dimension animated the transition's value would be ignored entirely, so the
+      // child's size is reported directly without driving the animation.
+      if (this.transition == null || (!this.animateFirst && !this.animateSecond)) {
         animatedOffset = ((long) placeable.x << 32) | (placeable.y & 0xffffffffL);
         // Only the main pass records lastAnimatedOffset, both here and on the animated path; the
         // lookahead pass never touches it.
@@ -64,8 +84,8 @@
       } else {
         long currentLookaheadOffset = ((long) placeable.x << 32) | (placeable.y & 0xffffffffL);
         // Both lambdas capture the child's current packed size and differ only in their 0/1 flag;
-        // the returned state is stored on the slot, and its current value becomes the reported
-        // size.
+        // the returned state is stored on the slot, and each half of its current value becomes
+        // the reported half only when that dimension is animated.
         AnimationState animatable =
             this.transition.animate(
                 new OffsetTransitionLambda(this, currentLookaheadOffset, 0),
@@ -73,8 +93,11 @@
                 null,
                 new OffsetTransitionLambda(this, currentLookaheadOffset, 1));
         this.animatable.animatableState = animatable;
-        animatedOffset =  ((PackedLong) animatable.getValue()).packed;
-        lastAnimatedOffset =  ((PackedLong) animatable.getValue()).packed;
+        long animatedValue = ((PackedLong) animatable.getValue()).packed;
+        int first = this.animateFirst ? (int) (animatedValue >> 32) : placeable.x;
+        int second = this.animateSecond ? (int) (animatedValue & 0xffffffffL) : placeable.y;
+        animatedOffset = ((long) first << 32) | (second & 0xffffffffL);
+        lastAnimatedOffset = animatedOffset;
       }
     }
     if (measurer.isLookingAhead()) {
